The regional configuration model is meant to be settled once it has been built, but it shares its lists with the code around it. If whoever built it later clears or refills a list, or a reader removes an entry from a list it was given, every later reader silently gets the altered language, height, weight, stride or incoming-notification settings.

Entries added, removed or reordered outside the model should no longer affect it, whichever side does it. Callers that changed a returned list to alter the model will lose that effect. Contents, order, null results and return types should stay the same.

The model presents itself as one region's configuration, supplied at construction and with no setters. That suggests something a reader can fetch at any time and trust to be what was parsed. The present lines do not deliver it. The constructor stores each of the six list arguments as it arrives, and each list getter returns the stored reference, so the builder, the model and every reader hold the very same ArrayList. The header comment admits this outright: a change made to a list through either side shows up in the model.

I treat that as a bug and not merely a documented quirk, because of what the lists are. Height, weight and stride entries describe a region's settings, and nothing about reading them suggests that the reader is also editing them. A reader that trims its list to the entries it cares about has no sign that it is trimming the configuration for everybody else. The failure is also silent: no exception appears where the damage is done, and a later reader simply finds fewer entries.

The construction side has the same problem in the other direction. RegionalInfoConfigParser builds the model, and the first argument it passes is named mRegionalConfigData, which looks like a field of the parser. The lists are probably parser fields too. If so, a parser that empties its lists before reading another region would also empty the model it has already handed out. I still have to check whether it does that, but the model should not depend on the answer.

Take a concrete case. A caller creates a height list holding one entry, h1, passes it to the constructor and then calls clear() on its own list. Under the present lines mRegionalHeightConfigDataList is that same list, so getRegionalHeightConfigDataList() returns an empty list, and h1 is lost to the model. Once the constructor takes its own copy, clear() empties only the caller's list, and the getter returns a list of size 1 containing h1.

The reading side goes the same way. Suppose the model holds stride entries s1 and s2, and a reader calls getRegionalStrideConfigDataList() and then remove(0) on the result. Today the next call returns only s2, because both calls yield the same object. With a copy made on each call, the first reader's list shrinks to s2 while the next call still returns s1 and s2 in that order.

Both ends therefore need a copy, and either one alone leaves a hole. Copying only in the constructor protects against the builder, yet the first reader to get the internal list can still alter it. Copying only in the getters protects against readers, but the builder keeps a live handle on the stored list. I copy at both boundaries so that no reference to the stored lists ever leaves the object.

The obvious alternative is to return an unmodifiable view, which would avoid copying on each read. The getters are declared to return ArrayList, however, and Collections.unmodifiableList returns a List that is not an ArrayList. Using it would mean changing the public return types and could break callers that assign the result to an ArrayList variable. It would also make a caller that sorts or filters its list fail with an exception, where a private copy lets that code carry on. A fresh ArrayList keeps the signatures as they are.

Null needs care, because the class says any argument may be null and is then returned as null. The ArrayList copy constructor throws on a null collection, so a bare copy would turn an accepted argument into a failure during construction. The small private helper that does the copying returns null for null, which keeps that contract at both ends. I deliberately do not turn null into an empty list: a caller may tell "not supplied" from "supplied but empty", and that distinction is not mine to remove here.

An empty list stays an empty list, and null elements inside a list survive, since the ArrayList copy constructor takes over whatever the source holds in its iteration order. Duplicates stay as well. The only thing a caller can notice about the list itself is identity: two calls to the same getter now return equal but distinct objects. Code that compares those references with == would see a difference, though that would be an odd thing to do with configuration lists.

The copies are shallow, and I want the comments to say so plainly. The entry objects are still shared between the builder, the model and its readers, as is the single RegionalConfigData object. Copying them as well would need knowledge of each entry type's fields and some way to duplicate it, which is a much larger matter. The defect I am addressing is the membership and order of the lists, and a shallow copy settles that completely.

The cost is one allocation and one pass over the references per getter call. IxdadexConfigManager loops directly over getRegionalIncomingNotifyConfigDataList(), and an enhanced for statement evaluates that expression once, so the whole loop costs a single copy. Regional settings are probably short lists, so I see no reason to add anything cleverer. That loop also gets the same entries in the same order as before.

One behaviour does depend on the old sharing, and it deserves a check: a builder that constructs the model first and fills the lists afterwards. Today those late entries would appear in the model; with a copy taken at construction they would not. The class describes its contents as supplied at construction, so I expect the parser to build the model after it has gathered the data, but I will confirm that the construction comes after the last add. The same goes for any reader that edits a returned list on purpose to change the model.

The comments have to move with the behaviour. The header's account of shared references becomes false, as do the constructor remark that each argument is kept exactly as passed and the remarks in the height and incoming-notification-language getters about altering the model through the returned list. I rewrite each of them to describe the copies. The logging statements stay untouched: they print the stored list, whose string form depends on its elements and not on which list object holds them.

Tests should pin down both directions for all six lists, because a copy missed in one getter would be easy to overlook. For each list, I would build a model, change the source list and assert that the getter still returns the original entries in order; then change the returned list and assert that a second call is unaffected. A further case should pass null for every list and expect null back, and another should assert that the entries returned are the same instances that went in, which fixes the shallow behaviour as intended.

@@ -1,11 +1,11 @@
 /*
  * Bundles one region's configuration: a single RegionalConfigData plus lists of language, height,
  * weight, stride, incoming-notification and incoming-notification-language entries, all supplied
- * at construction. The constructor keeps the caller's object and list references without copying
- * them, and each getter hands back those same references. A change made to a list through either
- * side therefore shows up in the model. There are no setters, so which objects the model points to
- * is fixed after construction, though the list contents can still change. Any argument may be null
- * and is then returned as null.
+ * at construction. The constructor copies every list it is given, and each list getter hands back
+ * a fresh copy. Adding, removing or reordering entries on either side therefore never shows up in
+ * the model. There are no setters, so which entries the model holds, and in which order, is fixed
+ * after construction. The copies are shallow: the entries themselves and the RegionalConfigData
+ * object are still shared with the caller. Any argument may be null and is then returned as null.
  */
 package com.elvodor.IxdadexConnectivityLibrary.OHQ.configuration.model;
 
@@ -78,15 +78,17 @@
 
         DebugLog.v(TAG, "RegionalConfigDataModel()" + " start");
 
-        // There are no null or emptiness checks here: each argument is kept exactly as passed,
-        // including null or an empty list.
+        // The region object is kept as passed; only the lists are copied.
         mRegionalConfigData = regionalConfigData;
-        mRegionalLanguageDataList = languageList;
-        mRegionalHeightConfigDataList = regionalHeightConfigDataList;
-        mRegionalWeightConfigDataList = regionalWeightConfigDataList;
-        mRegionalStrideConfigDataList = regionalStrideConfigDataList;
-        mRegionalIncomingNotifyConfigDataList = regionalIncomingNotifyConfigDataList;
-        mRegionalIncomingNotifyLanguageDataList = regionalIncomingNotifyLanguageDataList;
+
+        // Each list is copied, so the caller may clear or refill its own lists afterwards without
+        // touching this model. A null list stays null and an empty list stays empty.
+        mRegionalLanguageDataList = copyList(languageList);
+        mRegionalHeightConfigDataList = copyList(regionalHeightConfigDataList);
+        mRegionalWeightConfigDataList = copyList(regionalWeightConfigDataList);
+        mRegionalStrideConfigDataList = copyList(regionalStrideConfigDataList);
+        mRegionalIncomingNotifyConfigDataList = copyList(regionalIncomingNotifyConfigDataList);
+        mRegionalIncomingNotifyLanguageDataList = copyList(regionalIncomingNotifyLanguageDataList);
 
 
         DebugLog.v(TAG, "RegionalConfigDataModel()" + " end");
@@ -107,42 +109,66 @@
         // grows with the length of the list.
         DebugLog.v(TAG, "getRegionalLanguageDataList()" + " mRegionalLanguageDataList:" + mRegionalLanguageDataList);
 
-        return this.mRegionalLanguageDataList;
+        // Returns a copy, so the languages held by the model cannot be added to or removed from
+        // through the result.
+        return copyList(this.mRegionalLanguageDataList);
     }
 
     public ArrayList<RegionalHeightConfigData> getRegionalHeightConfigDataList() {
 
         DebugLog.v(TAG, "getRegionalHeightConfigDataList()" + " mRegionalHeightConfigDataList:" + mRegionalHeightConfigDataList);
 
-        // Returns the constructor's list itself; adding or removing entries through it changes
-        // what every later caller of this getter sees.
-        return this.mRegionalHeightConfigDataList;
+        // Returns a copy; adding or removing entries through it does not change what later
+        // callers of this getter see.
+        return copyList(this.mRegionalHeightConfigDataList);
     }
 
     public ArrayList<RegionalWeightConfigData> getRegionalWeightConfigDataList() {
 
         DebugLog.v(TAG, "getRegionalWeightConfigDataList()" + " mRegionalWeightConfigDataList:" + mRegionalWeightConfigDataList);
 
-        return this.mRegionalWeightConfigDataList;
+        // Returns a copy; adding or removing entries through it leaves the model's weight
+        // entries as they were.
+        return copyList(this.mRegionalWeightConfigDataList);
     }
 
     public ArrayList<RegionalStrideConfigData> getRegionalStrideConfigDataList() {
 
         DebugLog.v(TAG, "getRegionalStrideConfigDataList()" + " mRegionalStrideConfigDataList:" + mRegionalStrideConfigDataList);
 
-        return this.mRegionalStrideConfigDataList;
+        // Returns a copy; adding or removing entries through it leaves the model's stride
+        // entries as they were.
+        return copyList(this.mRegionalStrideConfigDataList);
     }
 
     public ArrayList<RegionalIncomingNotifyConfigData> getRegionalIncomingNotifyConfigDataList() {
 
         // Unlike the getters above, this one and the next return without logging.
-        return this.mRegionalIncomingNotifyConfigDataList;
+        // The result is a copy, so a caller may change it freely while others read the model.
+        return copyList(this.mRegionalIncomingNotifyConfigDataList);
     }
 
     public ArrayList<RegionalIncomingNotifyLanguageData> getRegionalIncomingNotifyLanguageDataList() {
 
-        // Returns the same list passed to the constructor, so mutating it alters the model's
+        // Returns a copy, so adding or removing entries through it does not alter the model's
         // contents.
-        return this.mRegionalIncomingNotifyLanguageDataList;
+        return copyList(this.mRegionalIncomingNotifyLanguageDataList);
+    }
+
+    /**
+     * Copies a list on its way into or out of the model, so that no list object is ever shared
+     * with a caller. The copy is shallow: it holds the same entries in the same order.
+     *
+     * @param source list to copy, may be null
+     * @return a new list with the entries of source, or null if source is null
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+
+        // A list that was not supplied is reported as null, not as an empty list.
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList<T>(source);
     }
 }
